The loading dialog is shown and closed from ad callbacks and other dialogs that can fire after the user has already left the screen. If the hosting activity is finishing or already destroyed, showing the dialog can crash with a bad window token. Closing it after the activity has been torn down can crash because its window is already gone. Showing should quietly do nothing when the host can no longer display windows, and closing should be safe in that state, so a late callback cannot take down the app.

Today the class is a thin wrapper around Dialog. The constructors only store the context, a LayoutInflater and, in the second one, a listener. The real work happens in onCreate through setViews, which inflates the layout, starts the frame animation, sizes the window to 70dp and makes it non-cancelable. Nothing in the class looks at the state of whatever owns mContext. show() and dismiss() are the plain inherited Dialog methods. Callers construct the dialog with a context and call show(), and one of them calls dismiss() soon after.

The callers are the problem. Reward-ad helpers create the dialog and show it while waiting on ad loading, and the close comes from SDK callbacks that run whenever the network answers. By then the activity behind mContext may be finishing or destroyed. Dialog.show() adds a window using that activity's token. If the token is already invalid, the window manager throws a BadTokenException. If the activity is finishing but the window still gets added, it leaks. The reverse also fails. Once an activity is destroyed, the framework removes the windows still attached to it. A later super.dismiss() then tries to remove a view that is no longer attached, and that throws IllegalArgumentException. The header comment tells callers to dismiss the dialog themselves, but it says nothing about when that is safe.

I want the dialog itself to handle this, so no caller needs its own lifecycle check. I will override show() so it returns without doing anything when the host activity is finishing or destroyed. I will override dismiss() so it skips the framework call when the host activity is destroyed. In every other case both overrides fall through to super, so normal use behaves exactly as now.

Finding the activity takes some care. The constructor takes a plain Context, and callers may pass an activity directly or something wrapped around one, such as a ContextThemeWrapper. A small static helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity, and returns null if there is none. When no activity is found, for example with an application context, I keep today's behaviour and let the framework decide. That case fails for its own reasons, and guessing there would hide a real misuse.

Activity.isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the destroyed check is false, and show() relies on isFinishing() alone. This needs imports for Activity, ContextWrapper and Build. All three sit in the same android.app, android.content and android.os import groups the file already uses.

I considered wrapping super.show() and super.dismiss() in try/catch. That would work, but it swallows any exception, including real bugs, and it still leaks a window in the finishing case where the add succeeds. Checking the host state first says exactly which situation is tolerated. I also do not add an isShowing() check to dismiss(). Dialog.dismiss() already returns early for a dialog that was never shown or was already closed, so that case is handled.

Take an example where the host activity has isFinishing() == true and is not yet destroyed. At present, loadingDialog.show() runs onCreate, inflates the layout, starts the animation and adds a window that leaks when the activity goes away. With the overrides, show() returns at once: onCreate never runs, isShowing() stays false, and the later dismiss() from the ad callback reaches super.dismiss(), which does nothing for a dialog that was never shown. In the second example the dialog is showing and the activity is then destroyed on API 17 or later. Today the callback's dismiss() throws IllegalArgumentException. With the change, isHostDestroyed returns true and dismiss() returns quietly. The window is already gone with the activity, so nothing stays on screen.

Nothing else in the class needs to change. setViews, the 70dp sizing and the non-cancelable flags only run when show() really proceeds. The Listener interface and both constructors stay as they are, and every existing call to new LoadingDialog(context), show() and dismiss() compiles unchanged. I will update the header comment so it states that show() is a no-op for a finishing or destroyed host and that dismiss() is safe after the host is destroyed.

A test should pin down four cases. First, with a finishing activity, show() leaves isShowing() false and throws nothing. Second, with a destroyed activity and a dialog that was showing, dismiss() throws nothing. Third, with a live activity, show() and dismiss() toggle isShowing() as before. Fourth, an activity wrapped in a ContextThemeWrapper is still recognised, so the finishing case behaves the same through a wrapper.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed 70dp square loading dialog that plays a frame animation and cannot be dismissed by
  * the user. The layout and window size are set in onCreate, so they take effect only once show()
- * creates the dialog. Callers must call dismiss() themselves.
+ * creates the dialog. Callers must call dismiss() themselves. show() does nothing when the hosting
+ * activity is finishing or destroyed, and dismiss() is a no-op once that activity is destroyed, so
+ * late callbacks cannot crash on a dead window token.
  */
 package com.velvotor.cn.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,29 @@
         setViews();
     }
 
+    /**
+     * 宿主 Activity 已经 finish 或销毁时不再显示, 避免 BadTokenException 和窗口泄漏
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * 宿主 Activity 销毁后窗口已被系统移除, 此时再关闭会抛 IllegalArgumentException
+     */
+    @Override
+    public void dismiss() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && isHostDestroyed(activity)) {
+            return;
+        }
+        super.dismiss();
+    }
+
 
     private void setViews() {
         // Inflated with no parent because setContentView attaches it to the dialog window.
@@ -70,6 +98,31 @@
     }
 
     /**
+     * 宿主是否还能显示窗口; 找不到 Activity 时交给系统自行判断
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isHostDestroyed(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 自定义 Listener
      */
     public interface Listener {
